Calling login right after starting channel init is unreliable. Init runs asynchronously, so a login that arrives before the SDK reports success most likely fails as "not initialised". That error is only printed, so the game gets no login result and no failure callback, and the player is left stuck. Login requests made while init is still running should be held and carried out once init succeeds. If init finally gives up, the game's login listener should receive a failure. Logging out or destroying the Activity should drop a held login, and a direct login should never be followed by a second one.

Today `initChannel` saves the Context, resets `initRetries`, calls `initUCGameSDK(context)` and only then registers the three event receivers. `ucSdkInit` builds the game parameters and calls `initSdk`, and the comment there says this runs asynchronously, with the result arriving through the receivers. `loginChannel` calls the SDK's `login` straight away and catches only `AliLackActivityException` and `AliNotInitException`, printing them. The tests call `initChannel(activity, null)` and then `loginChannel(activity)` on the next line. The usual game flow on this channel is therefore "init, then log in immediately", and that is exactly the window in which the SDK is probably not ready yet.

The cause is that the plugin has no idea whether init is still in progress. It keeps `initContext` and `initRetries` for the retry, but nothing records that an init has been started and has not finished yet. A login in that window goes to an SDK that most likely throws `AliNotInitException`. The exception is printed and swallowed, so neither `onLoginSucc` nor `onLoginFailed` ever fires, and the game's `ILoginListener` is never called.

I want a small piece of state that the plugin owns. `initInFlight` becomes true when `initChannel` starts init. It becomes false when the SDK reports success, when the last retry fails, or when init cannot even be started because `ucSdkInit` lands in its catch. Next to it, `pendingLoginActivity` holds the Activity of a login that arrived while the flag was set. It holds only one login, because a second request means the same thing as the first. A queue would replay duplicates.

I considered retrying the login itself, for example catching `AliNotInitException` in `loginChannel` and trying again later. That would guess at timing and poll the SDK, while the file already receives the exact moment it cares about in `onInitSucc`. Deferring only while init is actually running also keeps today's behaviour in every other case. If `initChannel` was never called, or init failed synchronously, `loginChannel` still goes straight to the SDK and fails the same way it does now. I don't invent a new failure for states the plugin can't reason about.

`loginChannel` now casts to `Activity` before deciding anything. Today a non-Activity throws `ClassCastException` into the caller, and the class comment promises that. If the cast moved into the replay, that exception would surface later on the main handler instead. After the cast, a deferred request is stored and logged. Otherwise any stored request is cleared and the SDK call runs through a private `doChannelLogin`, which carries the same try and catch as before. Clearing on the direct path matters for re-entrancy. If the game's `onInitSuccess` itself calls `loginChannel`, the flag is already false, so that call logs in directly, and the replay that follows finds nothing stored. Without that, the player would be logged in twice.

In `onInitSucc` I change the flag and do the replay inside the Runnable already posted to `getMainHandler()`, not on the SDK callback thread. Login requests most likely come from the main thread too. Changing the flag on the same thread means a login cannot slip in between "flag cleared" and "replay ran". The order inside the Runnable is: clear the flag, notify the init listener as before, then `replayPendingLogin()`. Notifying first keeps the game's view unchanged, since it hears "init succeeded" before any login result, and it gives the direct-login case above a chance to supersede the stored request.

The retry in `onInitFailed` is unchanged: failures seen with `initRetries` at 0, 1 and 2 rerun init. On the fourth failure the flag is cleared and the init listener gets `onInitFailed(msg)` as today. Then `failPendingLogin(msg)` reports the same message to SDKManager's login listener, with the same null check `onLoginFailed` in the receiver already uses. This runs on whatever thread the SDK delivers the failure on, as the init failure already does. I keep that rather than changing which thread the init listener hears from.

There is one more way init can stall: a retry whose `ucSdkInit` throws, for example from `Integer.parseInt` on a bad game id or from the Activity cast. Its catch only logs, so no further init event comes and a stored login would wait forever. I therefore clear the flag in that catch and fail any stored login with `e.toString()`. On the first attempt from `initChannel` nothing is stored yet, so this only clears the flag. Because of that, the comment there now has to say that failures still never reach `onInitFailed` or the init listener, but do reach a waiting login.

Logout and destroy have to clean up too. A login stored before the player pressed logout must not sign them in afterwards, so `logoutChannel` drops it before making its usual SDK call. The `ClassCastException` from that cast still reaches the caller as before. `onChannelDestroy` unregisters and nulls the receivers. After that no init result can arrive, so the flag would stay set and every later login would be deferred forever. Destroy therefore clears both the flag and the stored Activity, which would otherwise outlive its screen.

While I'm in `initChannel` I also move the three `registerSDKEventReceiver` calls ahead of `initUCGameSDK`. Init is asynchronous, so the result probably never beats the registration today. Registering first removes the question, and it matters more now that the flag depends on hearing that result. The flag is set before either step, so a `ucSdkInit` that throws synchronously clears it again before `initChannel` returns. Each `initChannel` call still starts with a fresh retry count.

Take the sequence the tests use: `initChannel(activity, null)` and then `loginChannel(activity)`, with init succeeding a moment later. Under the present lines the login most likely hits `AliNotInitException`, a stack trace is printed, and the game never hears anything. Under the new lines the login is stored with the log line "UC init in progress, login deferred". When `onInitSucc` posts, the game's init listener runs, then "UC init done, running deferred login" is logged and `login` is called with that Activity, so `onLoginSucc` or `onLoginFailed` follows as normal.

Now suppose init keeps failing with msg "x". Today three retries run, the fourth failure reports "x" to the init listener, and the earlier login is silently lost. Now the same three retries run and "x" goes to the init listener as before. The stored login is then reported as `onLoginFailed("x")`. With a non-numeric `uc_gameid`, `ucSdkInit` throws inside `initChannel`, the flag is cleared immediately, and the following `loginChannel` behaves exactly as it does today.

A test should pin down several things: a login during init is not sent to the SDK but runs once after success. A login from inside the init success callback produces only one SDK login. Exhausted retries produce one login failure carrying the init message. Logout or destroy between the login and success means no login is replayed. A login with no init in progress still goes straight through.

I also update the file header to mention the deferral, and I document both new fields where `initContext` and `initRetries` are declared, so the next reader finds the lifecycle next to the retry state it belongs with.

@@ -3,8 +3,9 @@
  * and initChannel starts SDK init and registers three event receivers. Login, logout, pay, exit
  * and role reporting call the SDK's default instance, and results come back later through
  * @Subscribe methods that forward them to listeners held by SDKManager. A failed init is retried
- * with the Context saved by initChannel. A successful login hands the session id to xhLogin inside
- * a partner_data JSON string.
+ * with the Context saved by initChannel. A login requested while init is still running is held
+ * and replayed once init succeeds, or reported as a login failure if init gives up. A successful
+ * login hands the session id to xhLogin inside a partner_data JSON string.
  */
 package com.xh.uc.openapi;
 
@@ -108,6 +109,10 @@
         payReceiver = null;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         eventReceiver = null;
+        // With the receivers gone no init result can arrive, so init is no longer treated as in
+        // progress and a held login, which would point at this Activity, is dropped.
+        initInFlight = false;
+        pendingLoginActivity = null;
     }
 
     @Override
@@ -187,14 +192,18 @@
         // ucSdkInit with the same Activity. Each initChannel call gets a fresh set of three
         // retries.
         initRetries = 0;
-        initUCGameSDK(context);
+        // Marked before init starts so a login requested right after this call waits for the
+        // outcome. A synchronous failure in ucSdkInit clears it again before this method returns.
+        initInFlight = true;
 
         // These receivers carry init, login, logout, exit and pay events, forwarding the first
-        // four to SDKManager's listeners.
+        // four to SDKManager's listeners. They are registered before init starts so the init
+        // result cannot arrive before anyone listens for it.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 
+        initUCGameSDK(context);
     }
 
     public void initUCGameSDK(Context context) {
@@ -220,9 +229,12 @@
             //调用初始化，异步执行，通过监听读取初始化回调
             UCGameSdk.defaultSdk().initSdk((Activity) context, sdkParams);
         } catch (Exception e) {
-            // Failures here are only logged. They do not reach onInitFailed or the game's init
-            // listener from this method.
+            // Failures here are logged. They do not reach onInitFailed or the game's init
+            // listener from this method. No init event will follow, so init stops counting as in
+            // progress, and a login held back during a retry is reported as failed.
             LogUtil.e(e.toString());
+            initInFlight = false;
+            failPendingLogin(e.toString());
         }
     }
 
@@ -234,15 +246,45 @@
     private int initRetries = 0;
 
     /**
+     * True from the moment initChannel starts SDK init until the SDK reports success, the last
+     * retry fails, init cannot be started at all, or the Activity is destroyed. Logins requested
+     * while it is set are held back instead of reaching an SDK that is not ready.
+     */
+    private boolean initInFlight = false;
+
+    /**
+     * The Activity of the latest login requested while init was in progress. Only one login is
+     * kept; a later request replaces an earlier one. Cleared when the login is replayed, failed,
+     * superseded by a direct login, cancelled by logout, or the Activity is destroyed.
+     */
+    private Activity pendingLoginActivity = null;
+
+    /**
      * 进入渠道SDK的登录界面
      * 结果通过onLoginSucc()、onLoginFailed()回调返回
      */
     @Override
     public void loginChannel(Context context) {
+        // Cast first so a non-Activity still fails in the caller, even when the login is held.
+        Activity activity = (Activity) context;
+        if (initInFlight) {
+            // The SDK would reject the call as not initialised and that failure would only be
+            // printed, so the request is kept and run after onInitSucc, or reported to the login
+            // listener if init gives up.
+            LogUtil.openLog("UC init in progress, login deferred");
+            pendingLoginActivity = activity;
+            return;
+        }
+        // A direct login replaces any held one, so the replay after init cannot log in twice.
+        pendingLoginActivity = null;
+        doChannelLogin(activity);
+    }
+
+    private void doChannelLogin(Activity activity) {
         try {
             // The outcome arrives through onLoginSucc or onLoginFailed in receiver. Only the two
             // SDK exceptions are caught here.
-            UCGameSdk.defaultSdk().login((Activity) context, null);
+            UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
@@ -250,6 +292,35 @@
         }
     }
 
+    /**
+     * Runs the login held back during init, if there is one. Called on the main handler after
+     * init succeeds.
+     */
+    private void replayPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        LogUtil.openLog("UC init done, running deferred login");
+        doChannelLogin(activity);
+    }
+
+    /**
+     * Reports the login held back during init, if there is one, as a login failure with msg.
+     */
+    private void failPendingLogin(String msg) {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        LogUtil.openLog("UC init failed, deferred login dropped");
+        ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
+        if (loginListener != null)
+            loginListener.onLoginFailed(msg);
+    }
+
 
     /**
      * 渠道的注销
@@ -257,6 +328,12 @@
      */
     @Override
     public void logoutChannel(Context context, ILogoutListener logoutListener) {
+        // A login still waiting for init is dropped so it cannot sign the player in after they
+        // asked to log out.
+        if (pendingLoginActivity != null) {
+            LogUtil.openLog("logout cancels deferred login");
+            pendingLoginActivity = null;
+        }
         try {
             // The logoutListener argument is not used. The result reaches SDKManager's logout
             // listener through onLogoutSucc or onLogoutFailed.
@@ -353,7 +430,13 @@
                     @Override
                     public void run() {
                         LogUtil.openLog("UC onInitSucc");
+                        // Cleared on the main thread, where logins are requested, so no login
+                        // can be held after this point and then missed by the replay below.
+                        initInFlight = false;
                         SDKManager.getInstance().getiInitListener().onInitSuccess();
+                        // Runs a login that arrived while init was in progress, unless the game
+                        // already logged in directly from onInitSuccess above.
+                        replayPendingLogin();
                     }
                 });
         }
@@ -364,13 +447,15 @@
             LogUtil.openLog("UC  onInitFailed");
             // initContext is kept so this retry can rerun init. It must be the Activity given to
             // initChannel because ucSdkInit casts it to Activity. After three retries the failure
-            // goes to the game.
+            // goes to the game, and a login held back during init is failed with the same msg.
             if (initRetries++ < 3) {
                 // Trace: failures seen with initRetries at 0, 1 and 2 each retry and leave it at
                 // 1, 2 and 3. The fourth failure sees 3, fails the test and reports msg.
                 initUCGameSDK(initContext);
             } else {
+                initInFlight = false;
                 SDKManager.getInstance().getiInitListener().onInitFailed(msg);
+                failPendingLogin(msg);
             }
         }
 
